The user profile bean hands every flag back as a raw string, and every nested part can be null. Each reader has to know that "1" means registered, that a non-empty `bind_alipay` or `partake_task` counts as set, and that a missing bubble should read as "0". Today UserDataManager repeats these rules by hand, and `getBind_wx().getWx_bind()` fails when the binding is absent. The bean should offer readers that already apply these meanings and look through absent nested parts. The existing raw getters must keep working unchanged.

The bean is a plain holder. Every field is public, and each getter returns its field as is. The comments say it plainly: the flags are strings, not booleans, and the class defines no value for true or false. Nested beans such as `bind_wx`, `default_show_ad` and `bubble` stay null when the server leaves them out. Interpretation is left entirely to whoever reads the bean.

The one known reader is UserDataManager.updateUserInfo, and it shows what that costs. It tests `"1".equals(userInfo.getIs_register())` and `!TextUtils.isEmpty(userInfo.getBind_alipay())`. It builds `bubble` with a ternary that falls back to "0" when `getBubble()` is null. It guards `getDefault_show_ad()` with a null check. It calls `getBind_wx().getWx_bind()` with no guard at all. The meaning of the register, Alipay, bubble and ad fields lives only in that caller. The partake comment in this file states the non-empty rule for `partake_task` in prose, and no code carries it out.

I want the bean to carry these meanings itself, as a small set of derived readers next to the raw getters. The raw getters stay exactly as they are, because the caller uses them and because JSON mapping may rely on the field and getter names. Nothing about the fields, their names or their types changes, so the parsed format the server sends stays the same.

I considered turning the fields into booleans or adding an enum for the flags. That would break the raw getters the caller uses and change what the mapper expects, so I rule it out. I also considered a separate helper class that interprets a `UserInfo`. The rules belong to this payload, though, and keeping them beside the fields means anyone reading the bean sees both the raw value and its meaning. So the readers go into the bean, as plain methods.

The readers I add are the ones whose meaning is already fixed by how the profile is consumed. `isRegistered()` returns true only when `is_register` equals "1", which is exactly the caller's test. Null, empty, "0" or anything else read as false. `hasAlipayBinding()` is true when `bind_alipay` is non-empty, mirroring the `TextUtils.isEmpty` test the caller makes. `hasPartakeTask()` applies the same non-empty rule to `partake_task`, which the existing comment says drives the "我参与的" entry on the home page.

The other three readers reach into the nested beans. `getWxBindState()` returns `bind_wx.getWx_bind()`, or null when `bind_wx` is absent. `getDefaultAdSource()` does the same for `default_show_ad.getAd_source()`. `getPersonalCenterBubble()` returns the bubble's `personal_center` when `bubble` is present, and "0" when it is not, matching the caller's fallback.

`is_done_checkin` gets no derived reader. The caller only passes it through raw to `setDoneCheckin`, and nothing I can read fixes what its values mean. Inventing a rule for it would be guesswork, so I say in the flags comment that it keeps only its raw getter.

The non-empty test needs care. The bean has no Android import, and I do not want to pull `TextUtils` into a plain holder. So I add a private static `notEmpty` that checks for non-null and a length above zero. That is the same contract as `TextUtils.isEmpty`, negated. It does not compare against any string literal, and it does not trim. A value of a single space therefore counts as present, just as it does for the caller today.

For the bubble I keep one subtlety deliberately. When `bubble` is present but its `personal_center` is null, the caller's ternary yields null, not "0". The new reader keeps that behaviour: it returns `bubble.getPersonal_center()` as is, which may be null. Only a wholly absent bubble turns into "0". Collapsing both cases to "0" would be a different rule from the one the caller applies, so I document the distinction rather than smooth it over.

Two examples show the difference. Take a payload with `is_register` "1", `bind_alipay` "1", no `bubble` object and no `bind_wx`. Today `getIs_register()` gives "1" and `getBubble()` gives null, so each caller must write its own comparison and fallback, and `getBind_wx().getWx_bind()` throws a NullPointerException. With the new readers, `isRegistered()` is true, `hasAlipayBinding()` is true, `getPersonalCenterBubble()` is "0" and `getWxBindState()` is null.

Now take a payload with `is_register` "0", `partake_task` absent, and a bubble whose `personal_center` is "3". `isRegistered()` is false, `hasPartakeTask()` is false, and `getPersonalCenterBubble()` returns "3". The raw getters still return "0", null and the bubble object, exactly as now.

Several comments become false or incomplete and need fixing. The top comment now names the derived readers next to its note that flags are strings. The flags comment no longer says the class defines no true or false value; it states the "1" and non-empty rules and that `is_done_checkin` stays raw. The nested-beans comment says readers of the raw getters must still check for null, while the derived readers do that check themselves. The partake comment points at `hasPartakeTask()`, and the `BubbleBean` comment mentions the "0" fallback for an absent bubble. The class comment still mentions UserDataManager, and naming it in the new comments follows that existing habit.

No caller has to change. Every line of UserDataManager keeps compiling and gets the same values, since no existing member changes. Moving UserDataManager onto the new readers is a follow-up, probably worth doing so the rules live in one place. Its unguarded `getBind_wx()` call would then stop throwing when the binding is absent. That caller change is separate and is not part of this work.

A test should pin down the following. `isRegistered()` should be true for "1" and false for null, empty, "0" and "true". `hasAlipayBinding()` and `hasPartakeTask()` should be false for null and empty and true for any non-empty string, including a single space. `getWxBindState()` and `getDefaultAdSource()` should be null when their nested bean is absent and pass the inner value through otherwise. `getPersonalCenterBubble()` should be "0" for an absent bubble, the inner value for a present one, and null when a present bubble has no `personal_center`. A final check should confirm that the raw getters return the fields unchanged after deserialisation.

@@ -2,7 +2,9 @@
  * Plain holder for the user profile. Every field is public and each getter returns it unchanged,
  * so a field never set reads as null. Nested beans group the WeChat binding, the default ad
  * source, bubble text and two opaque configs. Flags such as `is_done_checkin`, `bind_alipay` and
- * `is_register` are strings, not booleans.
+ * `is_register` are strings, not booleans. Next to the raw getters sit a few derived readers
+ * (`isRegistered`, `hasAlipayBinding`, `hasPartakeTask`, ...) that apply the meaning the profile
+ * code gives these values and look through absent nested beans; the raw getters are unchanged.
  */
 package com.welrivio.user.bean;
 
@@ -21,14 +23,16 @@
     public String phone;
     public String avatar;
     /**
-     * These flags are compared as strings by callers. This class defines no value for true or
-     * false.
+     * The raw getters hand these flags back as strings. The derived readers fix their meaning:
+     * `is_register` counts as set only when it equals "1", and `bind_alipay` counts as present
+     * when it is non-empty. `is_done_checkin` has no derived reader; only its raw getter exists.
      */
     public String is_done_checkin;
     public String bind_alipay;
     /**
-     * Nested beans stay null when absent, so readers check them before reading members such as
-     * `getBind_wx().getAppid()`.
+     * Nested beans stay null when absent, so readers of the raw getters check them before reading
+     * members such as `getBind_wx().getAppid()`. The derived readers (`getWxBindState`,
+     * `getDefaultAdSource`, `getPersonalCenterBubble`) do that check themselves.
      */
     public BindWxBean bind_wx;
     public String is_register;
@@ -45,6 +49,7 @@
     public DefaultShowAdBean default_show_ad;
     public BubbleBean bubble;
     // 我参与的任务；非空时首页显示"我参与的"
+    // hasPartakeTask() applies the same non-empty rule.
     public String partake_task;
 
     public String getUserid() {
@@ -75,14 +80,35 @@
         return bind_alipay;
     }
 
+    /**
+     * True when `bind_alipay` is non-empty, the same test UserDataManager applies to this field.
+     */
+    public boolean hasAlipayBinding() {
+        return notEmpty(bind_alipay);
+    }
+
     public BindWxBean getBind_wx() {
         return bind_wx;
     }
 
+    /**
+     * The `wx_bind` value of the WeChat binding, or null when `bind_wx` itself is absent.
+     */
+    public String getWxBindState() {
+        return bind_wx != null ? bind_wx.getWx_bind() : null;
+    }
+
     public String getIs_register() {
         return is_register;
     }
 
+    /**
+     * True only when `is_register` equals "1"; null, empty and any other value read as false.
+     */
+    public boolean isRegistered() {
+        return "1".equals(is_register);
+    }
+
     public GiveConfigBean getGive_config() {
         return give_config;
     }
@@ -103,12 +129,44 @@
         return default_show_ad;
     }
 
+    /**
+     * The configured default ad source, or null when `default_show_ad` is absent. The value is
+     * passed through as given.
+     */
+    public String getDefaultAdSource() {
+        return default_show_ad != null ? default_show_ad.getAd_source() : null;
+    }
+
     public BubbleBean getBubble() {
         return bubble;
     }
 
+    /**
+     * The personal-center bubble text. When the whole `bubble` object is absent this reads "0",
+     * the value UserDataManager stores in that case; a present bubble returns its
+     * `personal_center` as is, which may still be null.
+     */
+    public String getPersonalCenterBubble() {
+        return bubble != null ? bubble.getPersonal_center() : "0";
+    }
+
     public String getPartake_task() {
         return partake_task;
+    }
+
+    /**
+     * True when `partake_task` is non-empty, i.e. when the home page shows "我参与的".
+     */
+    public boolean hasPartakeTask() {
+        return notEmpty(partake_task);
+    }
+
+    /**
+     * Non-null and at least one character long; no trimming, matching the emptiness test the
+     * profile code uses.
+     */
+    private static boolean notEmpty(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
@@ -153,6 +211,7 @@
 
     /**
      * One string for the personal-center bubble; null when not set.
+     * `UserInfo.getPersonalCenterBubble()` reads "0" instead when the whole bubble is absent.
      */
     public static class BubbleBean {
         public String personal_center;
